In a window shorter than the share dialog's content, such as a phone in landscape, the whole dialog body scrolls as one piece. The QR image always takes the full width, so it can end up taller than the visible area and never be seen whole, which makes it hard to scan from another device. The close button is also pushed out of view until the user scrolls to the end. The QR image should always be fully visible at once, undistorted, and close should stay on screen in every state. Dialogs that already fit should look the same.

The dialog body is a single Column with verticalScroll, and everything is a child of it, including the TextButton that calls onDismiss. The comment above that button says close is shown in every state so the dialog can always be dismissed. It is indeed always composed, but being composed is not the same as being visible. When the body is taller than the window, the button is the last thing in the scrolled content, so it starts below the visible area.

The image makes this likely. Its modifier is fillMaxWidth followed by aspectRatio(bitmap.width.toFloat() / bitmap.height). Inside a vertical scroll the height constraint is unbounded, so the width alone decides the height. A portrait bitmap in a wide but short window therefore becomes much taller than the window. Scrolling does reach every part of it, but a camera needs the whole code in one view, and no scroll position offers that.

Take a 600 by 1000 bitmap, which gives a ratio of 0.6, and suppose the body has 408 dp of width and the Surface gets 328 dp of height. Today the image is 408 by 680 dp. With the 16 dp top padding, about 312 dp of it shows at first, which is less than half, and the close button sits beyond all of it.

There are two needs here with one cause: the layout never takes the visible height into account. The close button has to leave the scrolled content, and the image has to know how much height the scrolling part really has. Solving only the first would leave a code that cannot be scanned, and it would also make the visible area for that code slightly smaller. I therefore treat both together.

For the button I use an outer Column with two children: the scrolling part, which has weight(1f, fill = false), and the close action below it. A Column measures its unweighted children first and gives the weighted one what remains, so the button gets its height before the body does. The fill = false argument matters, because with the default the dialog would stretch to the full available height even when it holds only a short message.

For the image I need the height of the scrolling part before the content is measured. BoxWithConstraints around the scrolling Column provides that as maxHeight, already reduced by the padding, the spacing and the button. I considered deriving a limit from the screen height instead. That would mean guessing how much the button and the padding take, and the guess would be wrong with large fonts or in split screen.

With that height available, the sizing is a short modifier chain: fillMaxWidth, heightIn with the viewport height as maximum, wrapContentWidth and then aspectRatio. The wrapContentWidth step is essential. After fillMaxWidth the minimum width equals the maximum, so aspectRatio could not choose a narrower size and would fall back to one that breaks the height limit. Relaxing the minimum lets it try the full width first and then the full height, while the slot keeps its full width and centers the image. The dialog therefore does not become narrower when the image does.

In the example, if the close button takes 48 dp, the scrolling part gets 328 minus 32 dp of padding, 12 dp of spacing and those 48 dp, which is 236 dp. The image then measures about 142 by 236 dp and is visible whole, with close right below the scrolling part. For a tall window, suppose 296 dp of width and 676 dp of viewport height. The full-width image is about 493 dp tall, which is under the limit, so its size is the same as today.

The placeholder uses fillMaxWidth with a fixed ratio of 0.62 and has the same problem, so it gets the same sizing. If it kept its full-width height, the dialog would be tall while loading and then collapse once the bitmap arrives, with the spinner possibly out of view in the meantime. In the 236 dp viewport the placeholder is about 146 dp wide, close to the 142 dp of the example bitmap. The clip on the image still comes after the sizing, so the rounded corners follow the smaller image and not the full-width slot.

I keep the body scrollable. The unavailable text can be long or set in a large font, and whatever follows the image in the body still needs to be reachable. On a short window the image may fill the viewport exactly, so the content after it starts below the fold, as it already does today. I accept that, because pinning more than the close button would take height away from the code itself.

The height limit relies on the dialog receiving a bounded height. That is already required now, because verticalScroll rejects an infinite maximum height, so I add no new demand there. BoxWithConstraints does not support intrinsic measurement, which would only matter if a parent asked for intrinsic sizes. A dialog host probably does not, but that should be checked where this content is placed.

Some details have to stay steady. The outer and inner columns both center their children and space them 12 dp apart, so the gap above the close button is what it was, and the 16 dp padding still surrounds everything. The padding no longer scrolls with the content, so scrolled content is cut off at the padding rather than at the edge of the Surface. That is only noticeable when the body actually scrolls. The comments about scrolling, about the image filling the width and about the close button also need to describe the new layout.

A Compose UI test should place the content in a fixed short container with a portrait bitmap and assert that the close button is displayed without scrolling. It should also assert that the image node is no taller than the scrolling area and keeps the 0.6 ratio within rounding. The same container with a null bitmap should keep close displayed too. A second case in a tall container should pin the full-width image size, and a disabled case with a short message should check that the dialog does not stretch to the available height.

@@ -4,7 +4,8 @@
  * button. The bitmap comes from qrState, so the dialog recomposes whenever that state is set
  * elsewhere. The share action reads the same state when it runs. Sharing and clipboard copying are
  * handed to shareQrImage and copyToClipboard, with the context and strings passed straight
- * through.
+ * through. Everything but the close button scrolls, and the QR image is scaled to fit the visible
+ * height, so in a short window the code can still be scanned and the dialog closed.
  */
 package taskscreen
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import share.ShareActions
 import share.copyToClipboard
@@ -61,13 +66,13 @@
         shape = RoundedCornerShape(28.dp),
         color = MaterialTheme.colorScheme.surface
     ) {
-        // Scrolls vertically so content taller than the screen stays reachable; children are
-        // centered and spaced 12 dp apart.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Close stays below the scrolling body and is shown in every state, including while
+        // loading, so the dialog can always be dismissed.
+        ScrollingDialogBody(
+            bottomAction = {
+                TextButton(onClick = onDismiss, content = TextButtonContent.CLOSE_FIRST)
+            }
+        ) { viewportHeight ->
             // Read once per composition, so the image branch and the flag passed to ShareActions
             // see the same bitmap.
             val bitmap = qrState.value
@@ -81,20 +86,20 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else if (bitmap != null) {
-                // The aspect ratio follows the bitmap, so the image fills the width without
-                // distortion; for example, a 600 by 1000 bitmap gives 0.6.
+                // The aspect ratio follows the bitmap, so the image is not distorted; for example,
+                // a 600 by 1000 bitmap gives 0.6. It fills the width unless that would make it
+                // taller than the viewport.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = imageDescription,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                        .fitViewport(viewportHeight, bitmap.width.toFloat() / bitmap.height)
                         .clip(RoundedCornerShape(20.dp))
                 )
             } else {
                 // Placeholder while the image is still being rendered
                 Box(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(0.62f),
+                    modifier = Modifier.fitViewport(viewportHeight, 0.62f),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
@@ -121,9 +126,48 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Close is shown in every state, including while loading, so the dialog can always be
-            // dismissed.
-            TextButton(onClick = onDismiss, content = TextButtonContent.CLOSE_FIRST)
         }
     }
 }
+
+/*
+ * Lays out content in a vertically scrolling column with bottomAction fixed below it. Children are
+ * centered and spaced 12 dp apart. content receives the height of the scrolling part, which is
+ * what remains after the padding, the spacing and bottomAction.
+ */
+@Composable
+private fun ScrollingDialogBody(
+    bottomAction: @Composable () -> Unit,
+    content: @Composable (viewportHeight: Dp) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure bottomAction first; fill = false keeps a short body
+        // from stretching the dialog.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            val viewportHeight = maxHeight
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(viewportHeight)
+            }
+        }
+        bottomAction()
+    }
+}
+
+/*
+ * Takes the full width and centers in it the largest area of the given ratio that is no taller
+ * than maxHeight. wrapContentWidth lifts the minimum width set by fillMaxWidth, since aspectRatio
+ * could not pick a narrower size otherwise.
+ */
+private fun Modifier.fitViewport(maxHeight: Dp, ratio: Float): Modifier =
+    fillMaxWidth()
+        .heightIn(max = maxHeight)
+        .wrapContentWidth()
+        .aspectRatio(ratio)
